The redemption cards give no hint about which rewards the user can actually afford. Every card looks the same whether it costs less or more than the points the user holds, so people only find out after opening an item. Let the screen tell the adapter how many points the user has, and show cards that cost more than that as dimmed. The balance may arrive or change after the list is on screen, and the cards should follow without being rebuilt. Dimmed cards must stay clickable, and screens that supply no balance should look as they do now.

RedemptionAdapter receives its items as mData through the constructor, and the only other thing a screen can give it is a click listener. It therefore has no idea how many points the user holds. The header comment says that each card shows an image, a name, points and an optional struck-through price, and all of that comes from the item. Nothing in binding compares the cost with a balance, so an affordable reward and an unaffordable one are presented in the same way.

The missing input is a single number, so I want a nullable availablePoints field that starts as null, next to clickListener, and a public method, updateAvailablePoints, that takes a Long. I prefer a method to a constructor parameter because the balance probably comes from a separate request and can change after a redemption. A constructor value would force the screen to create a new adapter each time. The existing constructor also stays as it is, so current callers still compile.

The rule itself is a strict comparison: a card is dimmed when item.points is greater than the available points. Take an item costing 5000 points. With a balance of 3000, today's card looks like any other, while the new code sets its content to an alpha of 0.4. With a balance of exactly 5000, the comparison is false and the content gets an alpha of 1, which is right because the user can pay for it. An item whose points value is null has no known cost, so I treat it as affordable rather than guess.

I considered setting the alpha on the card's root view, which would take one line instead of four. The trouble is that RecyclerView's DefaultItemAnimator animates the alpha of the item view itself, and it puts that alpha back to 1 when an add animation ends or is cancelled. A dimmed card could then silently become bright again. Setting the alpha on the image, the name and the two price views keeps the dimming out of the animator's reach. underlinePriceText may be INVISIBLE at that moment, but alpha and visibility are independent, so this does no harm.

View holders are recycled, so the alpha has to be written in both directions. If I only dimmed expensive cards, a holder that once showed a 5000-point item would stay faded when reused for a 1000-point one. The helper therefore always assigns either 0.4 or 1 once a balance is known. While the balance is still null, it returns before touching any view, so a screen that never supplies one keeps exactly the alpha its layout defines. The method takes a non-null Long, so there is no way back to the unknown state and no dimmed card can be left behind by one.

When the balance changes, every bound card needs a fresh comparison, but its image, texts and click handler are still correct. A plain notifyDataSetChanged would run the full binding again for each visible card, including the image work. Instead I notify the whole range with a payload and override the onBindViewHolder overload that receives payloads. If every payload is the affordability one, only the alpha is updated. In any other case, including an empty payload list, the call goes to super, which leads to the normal two-argument binding.

That full binding also has to apply the dimming, because cards scrolled into view later never see the payload. I call the same helper there, just before the click handler is attached, so both paths share one rule. Setting the same balance twice returns early, which avoids a pointless pass over the cards. An empty list is safe as well, since a range of zero items notifies nobody.

Clicks stay untouched. The handler still forwards the position to clickListener for dimmed cards, because a user may well want to read about a reward they are saving for. Whether the redemption itself is permitted is a decision for the screen behind the click, and dimming is only a visual hint. Since updateAvailablePoints notifies the RecyclerView, it has to be called on the main thread, like any other adapter notification.

A test should bind a 5000-point item with balances of 4999 and 5000 and check for alphas of 0.4 and 1, then rebind the dimmed holder to a cheaper item and check that it brightens. It should also cover null points, a balance that was never set, and a click on a dimmed card still reaching the listener. Finally, a balance update on a bound list should change the alpha through the payload path without running the full binding again.

@@ -2,7 +2,8 @@
  * Binds a fixed list of redemption items into cards showing an image, a name, points and an
  * optional struck-through original price, and forwards card clicks to a listener given through
  * setOnRedemptionClickListener. onCreateViewHolder inflates each card with data binding, and
- * onBindViewHolder fills it from the item at that position.
+ * onBindViewHolder fills it from the item at that position. Once the user's points are given
+ * through updateAvailablePoints, cards that cost more than that are dimmed but stay clickable.
  */
 package app.reward
 
@@ -23,12 +24,22 @@
 
 class RedemptionAdapter(private val mData: List<RedemptionItemBean>) :
     RecyclerView.Adapter<RewardViewHolder>() {
+    private companion object {
+        // Change payload meaning that only the dimming of a card has to be refreshed.
+        const val PAYLOAD_AFFORDABILITY = "affordability"
+        const val AFFORDABLE_ALPHA = 1f
+        const val UNAFFORDABLE_ALPHA = 0.4f
+    }
+
     // 定义点击事件的监听器接口
     interface OnRedemptionClickListener {
         fun onItemClick(position: Int)
     }
 
     private var clickListener: OnRedemptionClickListener? = null
+
+    // Points the user can spend. Null until a balance is given, and then no card is dimmed.
+    private var availablePoints: Long? = null
 
     override fun getItemCount(): Int {
         return mData.size
@@ -57,10 +68,31 @@
         } else {
             holder.dataBinding.underlinePriceText.visibility = View.INVISIBLE
         }
+        bindAffordability(holder, item)
         holder.dataBinding.root.throttleClicks {
             // Reports the position captured at bind time. With no listener set, clicks do nothing.
             clickListener?.onItemClick(position)
         }
+    }
+
+    override fun onBindViewHolder(holder: RewardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AFFORDABILITY }) {
+            bindAffordability(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Dims the card's content when the item costs more than the user has. The alpha is set on the
+    // content views and not on the root, because item animators reset the alpha of the root.
+    private fun bindAffordability(holder: RewardViewHolder, item: RedemptionItemBean) {
+        val available = availablePoints ?: return
+        val tooExpensive = item.points?.let { it > available } ?: false
+        val contentAlpha = if (tooExpensive) UNAFFORDABLE_ALPHA else AFFORDABLE_ALPHA
+        holder.dataBinding.ivPintarShopSubRedemption.alpha = contentAlpha
+        holder.dataBinding.nameText.alpha = contentAlpha
+        holder.dataBinding.priceText.alpha = contentAlpha
+        holder.dataBinding.underlinePriceText.alpha = contentAlpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardViewHolder {
@@ -71,4 +103,12 @@
     fun setOnRedemptionClickListener(onRedemptionClickListener: OnRedemptionClickListener) {
         clickListener = onRedemptionClickListener
     }
+
+    // Sets the points the user can spend and refreshes the dimming of the cards. Call it on the
+    // main thread.
+    fun updateAvailablePoints(points: Long) {
+        if (availablePoints == points) return
+        availablePoints = points
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AFFORDABILITY)
+    }
 }
